A checkbox's own actions can change that same checkbox. When a "checked" action turns the box off again, things fall out of step: the internal listener hears "unchecked", while the "unchecked" actions have either not run or have cut into the middle of the "checked" ones. Dialogs that rely on those actions then end up in a state that doesn't match the box.

We want the opposite actions to follow once the current ones have finished, and the listener to be told once, with the final state. Actions that keep undoing each other must come to an end, with the box matching the actions that ran last. Ordinary changes should behave as they do today.

The listener that applyAttributes installs ignores both of its arguments and asks isDismissed() instead, which is the checked state under another name. It asks twice: once to choose between the checked and the unchecked actions, and once more after those actions have run, to tell the internal listener where the box stands. Everything between those two reads is foreign code, because each action's run() can do whatever it likes.

That is harmless as long as no action touches this box. But the view is a FlagSetter, and setFlag simply assigns isChecked. An action that sets a flag can probably be aimed at any view in the dialog, including the one that triggered it. It can also arrive indirectly, when this box sets a second one and the second one's actions set the first back. So the two reads can disagree, and nothing in the listener notices.

What happens then depends on how the base view treats a change made while its listener is being called. The platform's compound button updates its state but doesn't call the listener again until the first call returns. If our base view follows that, the unchecked actions are skipped entirely. If it calls the listener again straight away, the unchecked actions run nested inside the checked ones, and the internal listener is called from both levels. I have no need to settle which of the two applies, as long as the new handling gives the same result under both.

Take a box with three checked actions, A, then one that calls setFlag(false), then B, and one unchecked action C. The user checks the box. With the platform behaviour, the present code runs A, the flip and B, and then reports false to the internal listener; C never runs, although the box is unchecked. With nested calls it runs A, the flip, C, reports false, then runs B and reports false again. In the first case an action is missing, and in the second B, a checked action, runs after the box has already been handled as unchecked.

The order I want is A, the flip, B, C, and then a single report of false. Finishing the current set before starting the opposite one keeps the promise that actions run in list order, and it leaves alone the part that already works under the platform behaviour, where B runs even after the flip. Cutting the checked set short at the flip is the other option, but that would drop actions that run today, and a dialog author would have no hint as to why.

To get there I move the work out of the lambda into handleCheckedChange(), with a private flag, isRunningActions, that is true while our own actions run. If the listener fires while the flag is set, the method returns at once, because the call further out will look at the state again. If the listener doesn't fire, the outer call still looks at the state again. That is why the result no longer depends on the base view: the decision rests on comparing states and not on counting callbacks.

The comparison lives in runActionsUntilSettled(). It remembers the state it starts from, runs the matching actions and reads the state again. If nothing has moved, it is done, and this is the ordinary case. If the box has been turned round, it runs the opposite set as well. Two flips within the same set that cancel each other out leave the box where it started, and then no opposite actions are due, which seems right to me: nothing outside that set has seen the box in the other state.

The awkward case is a pair of sets that undo each other. Say the only checked action calls setFlag(false) and the only unchecked action calls setFlag(true). A plain loop that goes on until the state stops moving would never end. Nested calls in the present code have the same problem in the form of endless recursion. A pass counter would stop it, but any number I choose would be arbitrary, and whether it is odd or even would decide where the box ends up.

So each set runs at most once for a single change. If the second set turns the box round yet again, I put it back to the state whose actions ran last. In the example, the user checks the box, the first action turns it off, the second turns it on, and the box goes back to off; the internal listener hears false. Under the platform behaviour the present code also ends with the box off and a report of false, so the visible end state there is the same, and the only difference is that the unchecked action has now had its turn. The assignment happens while the flag is still set, so it can't start another round.

I considered leaving the box wherever the second set put it. That respects the last explicit request, but it brings back the very mismatch I am trying to remove: a checked box whose latest actions were the unchecked ones. With the correction there is one simple rule that holds every time the actions complete, namely that the state matches the last set that ran.

The flag has to be cleared even when an action throws, or the box would swallow every later change without a word. A try/finally takes care of that. An exception still travels out of the listener as it does now, and the internal listener still isn't told in that case, since the call to it comes after the guarded part and isn't reached.

The internal listener is deliberately called after the flag is cleared. A checkbox group creates these views and walks over them, and it probably registers such a listener to coordinate its boxes. If that listener changes a box, the change should be treated exactly as it is today, whichever way the base view handles it. Holding the flag during that call would suppress a nested call that may be relied upon, and the problem at hand lies with the actions only. The setter for the listener and the signature of onCheckedChanged stay as they are.

Several comments have to follow. The one on setFlag says that any change dispatches the actions through the listener, which is no longer the whole story when the caller is one of our own actions, because those actions are then deferred. setAnswer changes the box through the same path and deserves the same note. The listener field and the CheckedChangeListener interface should say that the reported state is the settled one, since that is now a promise worth relying on.

A test should pin down the order in the three-action example, with one report of false at the end, and the mirror image starting from a checked box. It should cover the pair that undoes itself, checking that each action runs exactly once and that the box ends in the opposite of the requested state. It should also check that a box whose action throws still reacts to the next change, and that a plain check with no self-changing action runs only the checked actions and reports true once. All of this belongs on the main thread, where views live, so the plain boolean needs no locking.

@@ -18,14 +18,21 @@
 /**
  * A view for checkbox elements in a dialog. Checkboxes trigger "checked" and
  * "unchecked" actions.
+ *
+ * An action may change the state of the very checkbox that triggered it. The opposite actions then
+ * run after the current ones, so the state always matches the actions that ran last.
  */
 class CheckBoxView : BaseQuestionView, ActionContainer, AnswerHolder, SurveyResultListener, FlagSetter, BooleanSetter, Checkable, Dismissible {
     override var qid: String? = null
 
     override val actions: ArrayList<Action> = ArrayList()
 
-    // Called after the checked or unchecked actions have run.
+    // Called after the checked or unchecked actions have run, with the state they settled on.
     private var checkedChangeListener: CheckedChangeListener? = null
+
+    // True while the actions of this view are running. A change made by one of them is picked up by
+    // the dispatch that is already under way instead of starting another one.
+    private var isRunningActions = false
     var checkedValue = ""
     internal var uncheckedValue = ""
 
@@ -38,6 +45,57 @@
 
     private fun setInternalOnCheckedChangeListener(listener: CheckedChangeListener?) {
         checkedChangeListener = listener
+    }
+
+    /**
+     * Runs the actions for a change of the checked state, then notifies the internal listener
+     * once with the state in which the box has settled.
+     */
+    private fun handleCheckedChange() {
+        if (isRunningActions) {
+            // One of our own actions changed the state. The running dispatch compares the state
+            // again as soon as the current actions are through.
+            return
+        }
+
+        isRunningActions = true
+        try {
+            runActionsUntilSettled()
+        } finally {
+            // Reset even if an action throws, otherwise later changes would be ignored.
+            isRunningActions = false
+        }
+
+        // Then notify the internal listener. It may change the state like any other caller, so
+        // it is called after the flag has been reset.
+        checkedChangeListener?.onCheckedChanged(this, isDismissed())
+    }
+
+    /**
+     * Runs the actions for the current state and, if they turn the box round, the opposite ones
+     * too. Each of the two sets runs at most once, so actions that undo each other come to an end.
+     */
+    private fun runActionsUntilSettled() {
+        val requested = isDismissed()
+        runActions(requested)
+        if (isDismissed() == requested) {
+            return
+        }
+
+        val reverted = !requested
+        runActions(reverted)
+        if (isDismissed() != reverted) {
+            // The two sets undo each other. Stay with the state whose actions ran last.
+            isChecked = reverted
+        }
+    }
+
+    /**
+     * Runs all checked or all unchecked actions, in list order.
+     */
+    private fun runActions(checked: Boolean) {
+        val eventType = if (checked) Action.ActionEventType.CHECKED else Action.ActionEventType.UNCHECKED
+        actions.asSequence().filter { it.eventType == eventType }.forEach { a -> a.run() }
     }
 
     /**
@@ -81,17 +139,7 @@
         // Installed before the initial state is applied at the end, so an initial state that
         // differs from the current one runs the matching actions and the internal listener.
         // Actions run first, in list order, then the internal listener.
-        setOnCheckedChangeListener { _, _ ->
-            // Perform the appropriate action dispatches
-            if (isDismissed()) {
-                actions.asSequence().filter { it.eventType == Action.ActionEventType.CHECKED }.forEach { a -> a.run() }
-            } else {
-                actions.asSequence().filter { it.eventType == Action.ActionEventType.UNCHECKED }.forEach { a -> a.run() }
-            }
-
-            // Then notify the internal listener.
-            checkedChangeListener?.onCheckedChanged(this@CheckBoxView, isDismissed())
-        }
+        setOnCheckedChangeListener { _, _ -> handleCheckedChange() }
         attributes.checkedValue?.let { this.checkedValue = it }
         attributes.uncheckedValue?.let { this.uncheckedValue = it }
         // Defaults apply only when both values are empty. If only one is given, the other stays
@@ -104,7 +152,9 @@
     }
 
     /**
-     * Any change here dispatches the checked or unchecked actions through the listener.
+     * Any change here dispatches the checked or unchecked actions through the listener. If the
+     * caller is one of this view's own actions, the dispatch waits until the current actions are
+     * through.
      */
     override fun setFlag(isFlagged: Boolean) {
         isChecked = isFlagged
@@ -121,6 +171,10 @@
         return CheckBoxAnswer(originalTag, qid, textView.text.toString(), if (isChecked) checkedValue else uncheckedValue, isChecked)
     }
 
+    /**
+     * Applies a matching answer to the checked state. A change dispatches the actions in the same
+     * way as [setFlag].
+     */
     override fun setAnswer(data: SurveyQuestion) {
         // I am being asked to apply an answer that is not the one I manage.
         if (data.getTitle() != originalTag) {
@@ -135,6 +189,10 @@
         isChecked = data.getChoices().first() == checkedValue
     }
 
+    /**
+     * Notified after the actions for a change have run. The reported state is the one the box has
+     * settled on, which differs from the requested one if an action turned the box back.
+     */
     interface CheckedChangeListener {
         fun onCheckedChanged(checkBox: CheckBoxView, checked: Boolean)
     }
